The rule that turns an argument into something comparable by value exists twice in the multi-user Binder contract test. The reflective test reduces an IntentFilter to its first action and an array to a List when it builds the expected entry. The addPreferredAct and replacePreferredAct overrides repeat the same conversion by hand. If a new method takes another such parameter, both places have to change in step, or the comparison drifts. The conversion should live in one place and apply the same way to what the test sends and to what the stub receives.

Today the loop in the reflective test builds each expected entry from the method name and then one value per argument. That value comes from a nested conditional. An IntentFilter becomes its getAction(0) string, any Object[] becomes Arrays.asList of itself, and everything else is kept as it is. On the stub side, RecordingManager.called copies its varargs straight into the call record with call.addAll(Arrays.asList(args)). So the only reason the two sides agree for the preferred-activity methods is that addPreferredAct and replacePreferredAct do the same conversion by hand: they pass filter.getAction(0) and Arrays.asList(set) to called. The comments on both sides exist only to point at each other and say the two match.

The root cause is that the conversion is a property of the comparison, not of any one method, but it is written out once per side. Adding an interface method with an IntentFilter or an array parameter means editing the override to convert its arguments and also checking that the test's conditional already covers the type. Forgetting the override leaves an IntentFilter or an array in the recorded call, which never equals the expected value because neither compares by value.

I want one static helper on RecordingManager, recorded(Object). It returns the action string for an IntentFilter, a List for an Object[], and the argument unchanged otherwise. called runs every argument through it, and the test builds expected with RecordingManager.recorded(args[i]). The two preferred-activity overrides can then pass filter, match, set and activity as received, like every other override does.

I considered putting the helper in the test class and calling it from the two overrides. That keeps the per-override conversion, so it only moves the duplication. Applying it inside called makes conversion automatic for every override.

One constraint matters here. called reads the method name from frame 1 of a Throwable's stack trace, so it must be invoked directly from the override. Calling recorded from inside called adds no frame between the override and the Throwable, because the Throwable is created in called's own body. The recorded name stays correct. The overrides keep calling called straight, now with their raw arguments. Passing set among several varargs makes the array one element of args, not the args array itself, so recorded sees it as an Object[] and lists it.

Two examples show the behaviour stays the same. For addPreferredAct the test sends an IntentFilter for "action0", match 11, a two-element ComponentName array, and ComponentName("pkg", "Activity3"). Before, the expected entry is [addPreferredAct, action0, 11, [A, B], Activity3] on the test side, and the override records the same list by converting by hand. After, both sides reach that same list through recorded. For setServerCredentials the arguments "arg0", 11, 12, "arg3" are Strings and boxed Integers, so recorded hands them back unchanged. The entry remains [setServerCredentials, arg0, 11, 12, arg3], as the comment over the argument loop says. The boxed 1L << 40 for gotoSleep is a Long, so it also passes through untouched, and the note about truncation stays true.

On edge cases: called(null) with no arguments gives an empty args array, so the new loop adds nothing, just as addAll did. A null argument is never passed today, but recorded would return it unchanged since both instanceof checks fail. The fallback branch of the argument chain still builds a ComponentName[] for any other parameter type, and that now reaches recorded on both sides. No assertion is weakened: the same entries and the same answers are compared, and the count of 85 stays pinned.

The comments need to follow. The IntentFilter comment in the argument chain should say the reduction happens through recorded. The comment above the expected.add call no longer needs to name Arrays.asList(set) in RecordingManager. The Javadoc on addPreferredAct describes a conversion the override no longer does, so it goes. The Javadoc of called should say its arguments pass through recorded. The test itself is the check. If either side stopped converting, the comparison for the two preferred-activity methods would fail, with their names as the first element of the compared entries.

@@ -85,9 +85,8 @@
                 } else if (types[i] == boolean.class) {
                     args[i] = true;
                 } else if (types[i] == IntentFilter.class) {
-                    // IntentFilter does not override equals, so the expected entry records its
-                    // action string, the same value RecordingManager records through
-                    // filter.getAction(0).
+                    // IntentFilter does not override equals, so RecordingManager.recorded reduces
+                    // it to its action string on both sides of the comparison.
                     args[i] = new IntentFilter("action" + i);
                 } else if (types[i] == ComponentName.class) {
                     args[i] = new ComponentName("pkg", "Activity" + i);
@@ -96,11 +95,10 @@
                     // ComponentName[], used by addPreferredAct and replacePreferredAct.
                     args[i] = new ComponentName[] {new ComponentName("pkg", "A"), new ComponentName("pkg", "B")};
                 }
-                // Arrays compare by identity, so the array is turned into a List here, matching
-                // Arrays.asList(set) in RecordingManager; ComponentName values compare by their
+                // The expected value goes through the same conversion RecordingManager applies to
+                // what arrives, so both sides record alike; ComponentName values compare by their
                 // equals.
-                expected.add(args[i] instanceof IntentFilter ? ((IntentFilter) args[i]).getAction(0)
-                        : args[i] instanceof Object[] ? Arrays.asList((Object[]) args[i]) : args[i]);
+                expected.add(RecordingManager.recorded(args[i]));
             }
             // Method.invoke boxes the result and returns null for void methods.
             Object result = method.invoke(proxy, args);
@@ -162,8 +160,21 @@
         final List<List<Object>> calls = new ArrayList<>();
 
         /**
-         * Appends the call record and returns result unchanged; the generic type lets void
-         * overrides pass null and boolean overrides have true unboxed.
+         * Reduces an argument to a value that compares by contents: an IntentFilter to its first
+         * action string and an array to a List, since neither compares by value itself. Anything
+         * else is kept as it is.
+         */
+        static Object recorded(Object arg) {
+            if (arg instanceof IntentFilter) {
+                return ((IntentFilter) arg).getAction(0);
+            }
+            return arg instanceof Object[] ? Arrays.asList((Object[]) arg) : arg;
+        }
+
+        /**
+         * Appends the call record, each argument passed through recorded, and returns result
+         * unchanged; the generic type lets void overrides pass null and boolean overrides have
+         * true unboxed.
          */
         private <T> T called(T result, Object... args) {
             List<Object> call = new ArrayList<>();
@@ -171,7 +182,9 @@
             // addUser, so called must be invoked straight from the override or the wrong name is
             // recorded.
             call.add(new Throwable().getStackTrace()[1].getMethodName());
-            call.addAll(Arrays.asList(args));
+            for (Object arg : args) {
+                call.add(recorded(arg));
+            }
             calls.add(call);
             return result;
         }
@@ -229,12 +242,8 @@
         @Override public boolean setCameraStatus(boolean enabled) { return called(true, enabled); }
         @Override public boolean getCameraStatus() { return called(true); }
         @Override public void rebootDevice() { called(null); }
-        /**
-         * Records the action string and the array as a List so they compare by value with the
-         * test's expected entry.
-         */
-        @Override public void addPreferredAct(IntentFilter filter, int match, ComponentName[] set, ComponentName activity) { called(null, filter.getAction(0), match, Arrays.asList(set), activity); }
-        @Override public void replacePreferredAct(IntentFilter filter, int match, ComponentName[] set, ComponentName activity) { called(null, filter.getAction(0), match, Arrays.asList(set), activity); }
+        @Override public void addPreferredAct(IntentFilter filter, int match, ComponentName[] set, ComponentName activity) { called(null, filter, match, set, activity); }
+        @Override public void replacePreferredAct(IntentFilter filter, int match, ComponentName[] set, ComponentName activity) { called(null, filter, match, set, activity); }
         @Override public void clearPackagePreferredAct(String packageName) { called(null, packageName); }
         /**
          * The long argument is recorded boxed, so a value changed in transit would not equal 1L <<
